The coupon-combination service lets the same links be queried from the coupon side, from the combination side, or by all three keys, but offers nothing to say which of these a log line or error message is about. Coupon and combination ids are both plain Longs, so bare values in a log are ambiguous. We want one consistent, readable wording for each view, including the unfiltered one and the requested offset and limit, available to any code that uses the contract. Missing keys must still be readable. Existing operations and their results must not change.

This interface describes one set of records from several directions. The header comment says as much: there is a coupon side, which can be read with or without a type, a combination side, which is read with a type, and a lookup by all three keys. What it does not give is any vocabulary for talking about those views once a call has been made. Whoever logs a surprising count or wraps a ServiceDaoException has to make up the wording on the spot.

The signatures make that a real problem and not just an untidy one. The coupon-side count takes a Long couponId and an Integer combinationType, and the combination-side count takes a Long combinationId and an Integer combinationType. The shapes are identical. A message that prints only the arguments cannot say which side was asked, and a call that went to the wrong side looks perfectly normal in the log.

Take coupon 7 with type 2 and combination 7 with type 2. Today the contract supplies nothing beyond the arguments, so a message built from the values reads "7, 2" in both cases. With the new helper the first becomes "coupon links [couponId=7, combinationType=2]" and the second becomes "combination links [combinationId=7, combinationType=2]". The side and the key names travel with the numbers, and the two can be searched for separately.

An interface has no method bodies in which to log, and logging is not its job anyway. What it does own is the meaning of the keys, so the wording belongs here while the decision to log stays with the code around the calls. I put the text into a small nested class, LinkText, with static methods only and a private constructor. Anyone who has the contract on the classpath has the wording too, without a further dependency.

I considered two other shapes. Adding describing methods to the interface itself would turn them into operations of a @Remotable contract, and every implementer would have to supply or forward them; a client wrapper already implements this interface and forwards its calls one by one. Default or static interface methods would avoid the implementing work but need Java 8, and I do not know that the build targets it. A nested class compiles on older levels and leaves the operation list as it is.

The unfiltered coupon view needs some care. The existing comment stresses that one count is narrowed to a type while the other covers every type for the coupon. If both printed a missing type alike, a caller that accidentally passes null to the narrowed query would look like one that deliberately asked for everything. So coupon(7L) gives "combinationType=any" and couponAndType(7L, null) gives "combinationType=null". That difference is exactly what someone chasing an unexpected total wants to see.

Null keys need no special handling, because string concatenation prints a null Long or Integer as "null" and does not throw. That matters, since a diagnostic that fails on the bad input it is meant to report is worse than none. The three-key text keeps couponId, combinationType, combinationId in the order of the lookup's parameters, so a line can be compared directly with the call. Paging is kept apart: page takes the text of any view and appends the window, so page(coupon(7L), 0, 20) ends in "offset=0 limit=20". This avoids a second, paged variant of every method.

The comments have to point at the helper, otherwise nobody finds it. The header gains a sentence on it, and the comments on the coupon-side count, the combination-side count and the three-key lookup each link to the text that matches. No method signature changes, so implementers and callers compile as before and get the same results. Nothing logs anything new on its own either; the client wrapper and the implementation behind it would have to adopt the wording separately. I expect the SCA runtime to look only at the interface's methods and to ignore a nested class, but that is worth checking once against the deployed binding.

A test needs no service at all, as the methods only build strings. It should pin that the coupon and combination texts differ for equal numbers, that "any" and "null" stay distinct for the type, that a null id yields text and not an exception, and that page keeps the view's text in front of the offset and limit. I would also assert the three-key text in full, because two Longs in one signature are easy to swap without the compiler noticing.

@@ -4,6 +4,7 @@
  * reads the link set from both sides. From the coupon side you can read all links or only those of
  * one type; from the combination side you read by combination and type. Count and offset and limit
  * listing methods come in pairs for each view. A lookup by all three keys returns a single id.
+ * The nested LinkText gives each view one wording for log lines and exception messages.
  */
 package com.dralatec.micro.mall.service;
 
@@ -18,6 +19,47 @@
 
 @Remotable
 public interface CouponCombinationService extends BaseDaoService {
+
+ /**
+  * Text that names the links a query is about, for log lines and exception messages written around
+  * calls to this service. It is built locally and is no remote operation. A null key prints as
+  * null.
+  */
+ final class LinkText {
+
+  private LinkText() {
+  }
+
+  /** Every link, for the queries that take no key. */
+  public static String all() {
+   return "all links";
+  }
+
+  /** Links of a coupon under any type, worded differently from a type that is null. */
+  public static String coupon(Long couponId) {
+   return "coupon links [couponId=" + couponId + ", combinationType=any]";
+  }
+
+  public static String couponAndType(Long couponId, Integer combinationType) {
+   return "coupon links [couponId=" + couponId + ", combinationType=" + combinationType + "]";
+  }
+
+  public static String combinationAndType(Long combinationId, Integer combinationType) {
+   return "combination links [combinationId=" + combinationId
+      + ", combinationType=" + combinationType + "]";
+  }
+
+  /** One link by all three keys, in the parameter order of the lookup. */
+  public static String link(Long couponId, Integer combinationType, Long combinationId) {
+   return "single link [couponId=" + couponId + ", combinationType=" + combinationType
+      + ", combinationId=" + combinationId + "]";
+  }
+
+  /** Appends the requested window to the text of a listed view. */
+  public static String page(String links, Integer offset, Integer limit) {
+   return links + " offset=" + offset + " limit=" + limit;
+  }
+ }
 
  Long insert(CouponCombination model) throws ServiceException, ServiceDaoException;
 
@@ -39,7 +81,9 @@
 
  /**
   * Narrows the coupon-side count to one combination type, while
-  * countCouponCombinationIdsByCouponId counts every type for the coupon.
+  * countCouponCombinationIdsByCouponId counts every type for the coupon. In diagnostics, name the
+  * narrowed view with {@link LinkText#couponAndType(Long, Integer)} and the other with
+  * {@link LinkText#coupon(Long)}.
   */
  Integer countCouponCombinationIdsByCouponIdAndCombinationType (Long couponId,
 			    Integer combinationType) throws ServiceException, ServiceDaoException;
@@ -49,7 +93,8 @@
 
  /**
   * Counts links from the combination side, so the same record can be reached from either its
-  * coupon or its combination.
+  * coupon or its combination. In diagnostics, name this side with
+  * {@link LinkText#combinationAndType(Long, Integer)}, as both ids are plain Longs.
   */
  Integer countCouponCombinationIdsByCombinationIdAndCombinationType (Long combinationId,
 			    Integer combinationType) throws ServiceException, ServiceDaoException;
@@ -67,7 +112,8 @@
 
  /**
   * Returns one Long rather than a list, unlike the count and listing queries, and takes no offset
-  * or limit.
+  * or limit. In diagnostics, name the link with {@link LinkText#link(Long, Integer, Long)}, which
+  * takes the keys in the same order.
   */
  Long getCouponCombinationIdByCouponIdAndCombinationTypeAndCombinationId (Long couponId,
 			 	Integer combinationType ,
